The personal sale list fragment repeats itself in several places: the goods page request, the handling of a failed load, the row update after a delete or take-down, the release-screen buttons, and a long label-to-status chain with two branches giving the same value. The take-down dialog is also built inline among the button cases. Anyone changing one of these behaviours has to find every copy, and a missed one makes the screen inconsistent. Please tidy this up so each behaviour is stated once, with requests, toasts, dialogs and row states exactly as they are now.

The weakness here is repetition, not wrong behaviour. The fragment asks for a page of goods in three places, and each spells out the same nested call: goodsPresenter.getGoods around buildParams around requestParams, with only the page number differing. The paging callback onRequst passes pageNo, while the resume path and the filter popup pass 1. What varies is one integer, yet every caller has to know about the presenter, the shared map and the builder.

That matters more than it first seems, because the shared map has a second role. The comment in onRequst says that building the params also stores the page number, and that the result callbacks check it later. A future caller who builds the request from a different map would still get data back, but the callbacks would judge it against a stale page. A single loadGoodsPage(int page) that always goes through requestParams makes that mistake harder, so I want it to be the one way this class asks for goods.

The two failure callbacks are the next pair. onFailed shows errorData in a toast, switches loading off and calls setRefreshEnabled(false). showLoadingTasksError does the same three things in the same order with the fixed text 网络失败. Only the message differs, so one helper taking the message covers both. I keep the remark that onFailed shows errorData rather than msg, since that choice still belongs to onFailed and is easy to undo by accident.

I put that failure helper inside the anonymous view and not on the fragment. The calls to setLoading and setRefreshEnabled are made from inside that anonymous class today, and leaving them there means the names resolve exactly as they do now. The class already carries an extra method of its own, extractList, so a private helper there fits. loadGoodsPage has to live on the fragment, because the resume path and the popup listener need it as well.

In the button dispatch, 重新发布 and 编辑 both call ReleaseCarSaleActivity.start with context, item.id, item.model_id and 0. Two case labels over one body express that directly. For an item with id 12 and model_id 7, either title passes 12, 7 and 0 under the present lines, and either title passes 12, 7 and 0 afterwards. The titles themselves remain separate strings, so the matching on button text is not loosened.

The 帖子下架 case is a different sort of problem. It is not duplicated, but it builds a dialog with two nested listeners in the middle of a switch whose other branches are short, and that hides the dispatch. I move it into its own method, showUnshelveDialog, taking the item and the position. Both are captured by the confirm listener, and neither is reassigned in the new method, so the capture works just as it does for the parameters of handleAction.

Inside that method I keep the sequence intact. A valid reason sends unShelve first and then dismisses. Anything else shows 请选择下架原因 and leaves the dialog open, and cancel only dismisses. I also keep assigning the unshelveDialog field rather than switching to a local variable. A local would be tidier, but the listeners dismiss through the field, and swapping it would change which dialog is closed if a second one were ever created. That question is separate from this cleanup.

The two action callbacks share their tail: set is_grounding to 0 on the row, notify the adapter about that position, show a toast. Delete additionally sets thread_status to 0. I let a helper, markOffShelf, do the shared part and take the message, and leave the thread_status assignment in the delete callback. I prefer that to a boolean parameter meaning "also deleted", because the one real difference then sits in the method it belongs to.

There is a small ordering point in that. Today delete writes is_grounding and then thread_status before notifying. Afterwards it writes thread_status first, and the helper writes is_grounding and then notifies. Both fields are still set before notifyItemChanged, so the redraw sees the same row. For a delete returning position 4, row 4 has is_grounding 0 and thread_status 0 when it is announced, and the toast is 删除成功!, before and after. For a take-down at position 4, only is_grounding becomes 0 and the toast is 下架成功.

The filter mapping is a chain of comparisons that each assign statusFilter. Its first branch, 全部, assigns -1, and so does the final else, so the first branch adds nothing. Pulled into a method that returns the status, it needs four comparisons and a final return of -1. Picking 已下架 gives 0 under the present chain and 0 from the method. Picking 全部 gives -1 from the explicit branch today and -1 from the final return afterwards, as does any unknown label.

A string switch would look neat there, and handleAction already uses one. I stay with TextUtils.equals because it tolerates a null title, where a switch would throw. The present chain would let a null title fall through to -1, and although such a title is improbable in a popup, a cleanup has no business introducing a new exception. The popup listener then reads as three steps: set the filter, relabel the button, load page 1. The filter must still be assigned before the request is built, and it is.

In onResume the null check on goodsPresenter has to stay around the call. I do not move it into loadGoodsPage, since the popup listener and onRequst call the presenter without a check at present, and a silent skip there would be a change of behaviour. So the guard remains where it is needed, and the new method stays a plain one-line request.

Nothing a caller touches moves. PersonalSaleCarsActivity obtains the fragment through newInstance and adds it to its list of fragments, and that is unaffected. All the new methods are private, the overridden callbacks keep their signatures, and no import is required, because every class involved is already used in the same way. The comments on the label values and on the dialog move along with the code they describe.

If tests are written around this, the valuable ones pin results, not structure. The label mapping deserves a check of all five known labels plus an unknown one: -1 for 全部, 1 for 上架, 0 for 已下架, 2 for 已删除, 3 for 草稿 and -1 otherwise. The row callbacks should be checked for thread_status, which must become 0 after a delete and keep its value after a take-down. A further check should confirm that both failure callbacks show their own text and finish with false. By hand, I would open the take-down dialog and confirm once without a reason, to see that it stays open.

@@ -144,7 +144,7 @@
             public void onRequst(int pageNo) {
                 // Building the params for pageNo also stores pageNo as "page" in requestParams,
                 // which is what the result callbacks later check.
-                goodsPresenter.getGoods(buildParams(requestParams, pageNo));
+                loadGoodsPage(pageNo);
             }
 
             public List<PersonalSaleCarListModel.ListBean> extractList(PersonalSaleCarListModel model) {
@@ -181,11 +181,8 @@
 
             @Override
             public void onFailed(String msg, String errorData) {
-                ToastUtil.showToast(context, errorData);
-                setLoading(false);
-                // Failures show errorData rather than msg, and close the refresh or load-more with
-                // false.
-                setRefreshEnabled(false);
+                // Failures show errorData rather than msg.
+                reportLoadFailure(errorData);
             }
 
             @Override
@@ -214,7 +211,15 @@
 
             @Override
             public void showLoadingTasksError() {
-                ToastUtil.showToast(context, "网络失败");
+                reportLoadFailure("网络失败");
+            }
+
+            /**
+             * Common end of every failed load: shows the message, switches the loading indicator
+             * off and closes the refresh or load-more with false.
+             */
+            private void reportLoadFailure(String message) {
+                ToastUtil.showToast(context, message);
                 setLoading(false);
                 setRefreshEnabled(false);
             }
@@ -248,7 +253,7 @@
         // adapter data. The null check skips the request while initViews has not created the
         // presenter.
         if (goodsPresenter != null) {
-            goodsPresenter.getGoods(buildParams(requestParams, 1));
+            loadGoodsPage(1);
         }
     }
 
@@ -284,6 +289,7 @@
                 ToastUtil.startActivity(context, datas, CarSaleContactActivity.class);
                 break;
             case "重新发布":
+            case "编辑":
                 ReleaseCarSaleActivity.start(context, item.id, item.model_id, 0);
                 break;
             case "删除帖子":
@@ -297,36 +303,38 @@
                 // getActionDeleteThread.
                 actionPresenter.deleteTopic(params, position);
                 break;
-            case "编辑":
-                ReleaseCarSaleActivity.start(context, item.id, item.model_id, 0);
-                break;
             case "帖子下架":
-                unshelveDialog = new TitleContentListTwoBtnDialog(context);
-                unshelveDialog.setTitleText("请选择下架原因");
-                unshelveDialog.initReasonList().setConfirmListener(new TitleContentListTwoBtnDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(String c) {
-                        // Confirm needs a valid reason text. Without one, the dialog stays open
-                        // and a toast asks for a reason.
-                        if (TextUtil.isValidText(c)) {
-                            actionPresenter.unShelve("" + item.id, UserUtil.getToken(context), c,
-                                    position);
-                            unshelveDialog.dismiss();
-                        } else {
-                            ToastUtil.showToast(context, "请选择下架原因");
-                        }
-
-                    }
-                }).setCancelListener(new TitleContentListTwoBtnDialog.CancelListener() {
-                    @Override
-                    public void onCancel(String s) {
-                        unshelveDialog.dismiss();
-                    }
-                }).show();
-
-
-                break;
-        }
+                showUnshelveDialog(item, position);
+                break;
+        }
+    }
+
+    /**
+     * Asks for a take-down reason and sends the take-down request for the item. The position
+     * travels with the request and comes back as the params of getActionOffShift.
+     */
+    private void showUnshelveDialog(PersonalSaleCarListModel.ListBean item, int position) {
+        unshelveDialog = new TitleContentListTwoBtnDialog(context);
+        unshelveDialog.setTitleText("请选择下架原因");
+        unshelveDialog.initReasonList().setConfirmListener(new TitleContentListTwoBtnDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String c) {
+                // Confirm needs a valid reason text. Without one, the dialog stays open
+                // and a toast asks for a reason.
+                if (TextUtil.isValidText(c)) {
+                    actionPresenter.unShelve("" + item.id, UserUtil.getToken(context), c,
+                            position);
+                    unshelveDialog.dismiss();
+                } else {
+                    ToastUtil.showToast(context, "请选择下架原因");
+                }
+            }
+        }).setCancelListener(new TitleContentListTwoBtnDialog.CancelListener() {
+            @Override
+            public void onCancel(String s) {
+                unshelveDialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -334,12 +342,8 @@
         // After a delete, the row stays in the list. It is marked with is_grounding 0 and
         // thread_status 0 and redrawn in place, so the position must still point at the same row.
         int position = (Integer) params;
-        goodsAdapter.getData().get(position).is_grounding = 0;// 帖子下架
         goodsAdapter.getData().get(position).thread_status = 0;
-        goodsAdapter.notifyItemChanged(position);
-
-        ToastUtil.showToast(context, "删除成功!");
-
+        markOffShelf(position, "删除成功!");
     }
 
 
@@ -348,12 +352,17 @@
 
         // A take-down only clears is_grounding on the row at the returned position; thread_status
         // is left unchanged.
-        int position = (Integer) params;
+        markOffShelf((Integer) params, "下架成功");
+    }
+
+    /**
+     * Clears is_grounding on the row, redraws it in place and shows the message.
+     */
+    private void markOffShelf(int position, String message) {
         goodsAdapter.getData().get(position).is_grounding = 0;// 帖子下架
         goodsAdapter.notifyItemChanged(position);
 
-        ToastUtil.showToast(context, "下架成功");
-
+        ToastUtil.showToast(context, message);
     }
 
 
@@ -391,28 +400,43 @@
                     public void moreOnClickListener(int position, MorePopupwindowBean data) {
 
 
-                        // Maps the chosen label to the "status" value sent with the request: 全部
-                        // gives -1, 上架 1, 已下架 0, 已删除 2, 草稿 3, and any other label -1. For example,
-                        // picking "已下架" relabels the button and requests page 1 with status "0".
-                        if (TextUtils.equals(data.title, "全部")) {
-                            statusFilter = -1;
-                        } else if (TextUtils.equals(data.title, "上架")) {
-                            statusFilter = 1;
-                        } else if (TextUtils.equals(data.title, "已下架")) {
-                            statusFilter = 0;
-                        } else if (TextUtils.equals(data.title, "已删除")) {
-                            statusFilter = 2;
-                        } else if (TextUtils.equals(data.title, "草稿")) {
-                            statusFilter = 3;
-                        } else {
-                            statusFilter = -1;
-                        }
+                        // For example, picking "已下架" relabels the button and requests page 1
+                        // with status "0".
+                        statusFilter = statusForLabel(data.title);
                         binding.goodsClassify.setText(data.title);
 
-                        goodsPresenter.getGoods(buildParams(requestParams, 1));
+                        loadGoodsPage(1);
                     }
                 });
 
+    }
+
+    /**
+     * Maps a filter label to the "status" value sent with the request: 上架 gives 1, 已下架 0,
+     * 已删除 2, 草稿 3, and 全部 or any other label -1.
+     */
+    private int statusForLabel(String label) {
+        if (TextUtils.equals(label, "上架")) {
+            return 1;
+        }
+        if (TextUtils.equals(label, "已下架")) {
+            return 0;
+        }
+        if (TextUtils.equals(label, "已删除")) {
+            return 2;
+        }
+        if (TextUtils.equals(label, "草稿")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Requests one page of goods with the current filter. Always goes through requestParams,
+     * because the result callbacks read the page number back from it.
+     */
+    private void loadGoodsPage(int page) {
+        goodsPresenter.getGoods(buildParams(requestParams, page));
     }
 
     /**
